When a pig-add record belongs to a batch that exists locally but has not been uploaded yet, the upload body still includes the record, with no usable batch id. The server cannot tie such a record to a batch. The caller also has no way to tell which records actually went into the request, so it cannot safely mark only those as uploaded. Such records should be held back and left untouched in the local database so a later upload can send them. After the body is built, callers should be able to ask which records were included and which were deferred.

Today `toJsonObject` walks the records and looks up each one's `PigBatch` by `getPigBatchId()`. If no batch row matches, it deletes the record and skips it. Otherwise it writes `pigBatch.getServerId()` as `batchId` and appends the entry. Nothing distinguishes a batch that exists on the server from one that only exists locally.

A local-only batch has no server id yet. `PigAdd.getServerId()` is already compared with null in this method, so the entity ids are probably boxed `Long`s, and a batch that was never uploaded probably returns null from `getServerId()`. With org.json, putting a null value under a key removes the key. The entry then goes out with every field except `batchId`. At best the server rejects it. At worst it files it somewhere arbitrary.

The second gap is on the caller's side. The only output is the `JSONObject`. Records can be dropped, either deleted as dirty data or, with this change, deferred. So the caller cannot assume that everything it passed in was sent. If it marks its whole input list as synced after a successful response, deferred records would be wrongly flagged and never sent.

I want to keep the deferred records and not delete them. Deleting fits the existing "batch is gone" case, because that row really is dirty. A batch that simply has not synced yet is legitimate data, and its pig-add records become sendable as soon as the batch gets its server id. So a record whose batch exists but has a null server id is collected in a pending list and skipped with `continue`. Each record that is written into the array is collected in an uploaded list. Both lists are exposed read-only through two getters wrapped in `Collections.unmodifiableList`, so callers cannot alter the request's bookkeeping.

I considered two alternatives. One is sending `batchId` as -1, mirroring how a missing record id is sent. The other is reading the batch's local id instead. Both would change what the server receives for a field it treats as a server id, and the payload format should stay as it is. Skipping the record leaves the shape of every entry exactly as before; there are only fewer of them.

The constructor and its arguments stay as they are, so existing callers keep compiling. A caller that ignores the new getters gets the same object as before, except that entries without a batch id no longer appear.

`toJsonObject` may be called more than once on the same request object, for example on a retry. So both lists are cleared at the start of each call, and they always describe the last build. On the `JSONException` path the method returns null and nothing is sent. The uploaded list is cleared there too, so a caller cannot mistake a failed build for a sent one. The pending list is left as filled, because those records really are still waiting. Rows deleted for vanished batches stay deleted, as the existing comment says. The order of checks also matters. The missing-batch deletion still comes first, and the server-id check only runs on a non-null `pigBatch`, so the new check cannot hit a null batch.

Here is an example with three records. A has a batch with server id 5. B has no batch row. C has a batch with a null server id. Today the array holds A with `batchId` 5 and C with no `batchId` key, and B's row is deleted. With the new lines the array holds only A. B is still deleted. C stays in the database, the uploaded records are [A], and the pending records are [C]. If all three have batches with server ids, the array holds all three, the uploaded list holds A, B and C, and the pending list is empty, exactly as before apart from the new bookkeeping.

The comment on the loop about three records with a missing second batch still holds, since that case is unchanged. The file header comment describes what the method does to stored data, so I extend it to mention the deferred records and the getters. The catch-block comment gains a note about the uploaded list. No new library is involved: `ArrayList` and `Collections` come from `java.util`, next to the existing `List` import.

A test should pin down the three-record case above. It should check the array length, the absence of C, that C's row still exists, that B's row is gone, and the contents of both getters. It should also check that calling `toJsonObject` twice does not duplicate entries in either list.

@@ -3,7 +3,9 @@
  * local PigBatch by the record's batch id through the DAO session held by CFApplication, then
  * writes that batch's server id and the record's fields into the pigAdd array. Records whose batch
  * no longer exists are deleted from the local database and left out, so calling toJsonObject
- * changes stored data.
+ * changes stored data. Records whose batch exists but has no server id yet are kept in the database
+ * and left out as pending, so they can go with a later upload. After toJsonObject, the records that
+ * were written and the ones held back can be read through getUploadedRecords and getPendingRecords.
  */
 package com.talnodex.cloudfarmer.custom.request;
 
@@ -14,6 +16,8 @@
 import com.talnodex.cloudfarmer.bean.PigBatchDao;
 import com.talnodex.cloudfarmer.network.withlogin.RequestVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,10 @@
     private final long uid;
     private final long farmId;
     private final List<PigAdd> list;
+    // Filled by toJsonObject: records actually written into the request, and records held back
+    // because their batch is not on the server yet.
+    private final List<PigAdd> uploaded = new ArrayList<PigAdd>();
+    private final List<PigAdd> pending = new ArrayList<PigAdd>();
 
     public UploadBatchAdds(long uid, long farmId, List<PigAdd> list) {
         this.uid = uid;
@@ -55,6 +63,10 @@
 //      ]
 //        }
 
+        // Each call describes only the records of its own build.
+        uploaded.clear();
+        pending.clear();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
@@ -78,6 +90,12 @@
                     CFApplication.daoSession.getPigAddDao().delete(pigAdd);
                     continue;
                 }
+                if (pigBatch.getServerId() == null) {
+                    // The batch has not been uploaded yet, so the server could not match this
+                    // record to it. Keep the row and send it on a later upload.
+                    pending.add(pigAdd);
+                    continue;
+                }
                 json.put("batchId", pigBatch.getServerId());
                 // Status 1 is sent as delete true, and any other status is sent as false.
                 json.put("delete", pigAdd.getStatus() == 1 ? true : false);
@@ -92,14 +110,32 @@
                 // JSONException catch.
                 json.put("createAt", pigAdd.getCreateAt().getTime());
                 jsonArray.put(json);
+                uploaded.add(pigAdd);
             }
             jsonObject.put("pigAdd", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
             // On JSONException null is returned, but rows already deleted for earlier records stay
-            // deleted.
+            // deleted. Nothing is sent, so no record counts as uploaded.
+            uploaded.clear();
             jsonObject = null;
         }
         return jsonObject;
     }
+
+    /**
+     * Records written into the pigAdd array by the last call to toJsonObject. Only these should be
+     * marked as uploaded once the server accepts the request.
+     */
+    public List<PigAdd> getUploadedRecords() {
+        return Collections.unmodifiableList(uploaded);
+    }
+
+    /**
+     * Records held back by the last call to toJsonObject because their batch has no server id yet.
+     * They stay in the local database and can be sent after the batch itself is uploaded.
+     */
+    public List<PigAdd> getPendingRecords() {
+        return Collections.unmodifiableList(pending);
+    }
 }
